A record carries both the number of bound devices and the list of those devices, but the two are filled independently and nothing connects them. A screen cannot ask the record whether its list covers every bound device or how many are missing. Anyone who binds or unbinds a device locally must change both values by hand, and forgetting one leaves the record contradicting itself. The record should answer those questions and let devices be bound, unbound or replaced wholesale with number and list moving together. Loading records and the existing accessors must behave as they do today.

The record holds two statements about the same thing. bindDeviceNum says how many devices are bound, and deviceList holds the devices themselves. Each has a plain setter that assigns its own field and nothing more, and the comment above the count already admits that the two can disagree. That is honest, but it leaves the work to every caller that cares.

Two needs follow from this. The first is to read: given a loaded record, does the list account for every bound device, and if not, how many are absent? The second is to write: when a device is bound or unbound on the client, the number and the list have to move in one step. Today a caller does that with two separate setters, and nothing notices if one is forgotten.

The simplest idea would be to make getBindDeviceNum return the size of the list. I reject it. The number comes in separately from the list, and probably the sender can report a total while delivering only some of the devices, or none. A record with bindDeviceNum 5 and three listed devices returns 5 today, and it has to keep returning 5. Deriving the number would silently turn that into 3 and destroy the very information that reveals the gap.

Having setDeviceList overwrite the number fails for the same reason, and it would also make the result depend on the order in which the two setters are called. So both setters stay plain assignments, and the joint behaviour goes into operations of its own that a caller chooses deliberately.

For reading I want three small questions. countListedDevices gives the size of the list, with a list that was never filled counting as zero. countUnlistedDevices gives how far the number exceeds the list, and deviceNumMatchesList says whether they are equal. With number 5 and three devices these give 3, 2 and false. With number 3 and three devices they give 3, 0 and true.

The number can also be too low, for instance 0 beside three listed devices because only the list was filled. A count of minus three missing devices means nothing to a screen, so countUnlistedDevices stops at zero. That case is still detectable, because deviceNumMatchesList returns false. I keep the two questions separate for exactly this reason: zero unlisted devices alone does not prove that the record agrees with itself.

For writing, bindDevice appends a device and raises the number by one, and unbindDevice takes one out and lowers it by one. Moving by one, instead of resetting the number to the list size, preserves a known gap. Starting from number 5 and three devices, binding a new one gives 6 and four, and two remain unlisted. Unbinding one from the same start gives 4 and two, and again two remain unlisted.

When the number starts below the list size, a bare step would keep a value that cannot be right. From 0 and three devices, adding one would give 1 beside four. The number is therefore never stored below the size of the new list: binding gives 4 and four, and unbinding from that same start gives 2 and two. The same floor also keeps the number from going negative, so no separate check is needed.

Some calls should do nothing, and the caller should be able to tell. Binding a device that the list already holds must not count it twice, and unbinding one that is not listed must not lower the number. Both return false and leave the record untouched, as does a null device. One limit remains: a device that is bound but unlisted cannot be recognised, so binding it counts it again. The record has no data to decide that, so the comment states it instead of pretending otherwise.

Recognising a device relies on contains and remove, and so on the equals of DeviceListModel. If that class does not define its own, only the very same object matches, which suits a screen that passes back an entry it took from this record. Whether entries from two separate loads should match still has to be checked there; this record should not invent its own idea of device identity.

The list is stored and returned by reference, which matters once the record starts changing it. Adding in place would alter a list that somebody else may hold, and it would throw if the list handed in has a fixed size. I build a new ArrayList and swap it in. The price is that a list taken from getDeviceList earlier does not show a later change, so the getter's comment has to say so. For lists of this kind the copying cost is probably negligible.

replaceDevices covers a fresh and complete list: it copies what it is given and sets the number to its size. From number 5 and three devices, replacing with two gives 2 and two, and nothing is unlisted any more. It expects a real list. A null makes the ArrayList constructor throw before either field is touched, so a failed call cannot leave the record half changed.

Loading should be unaffected. The two view models that use this record decode it through GsonUtils and then add everything from getDeviceList to a list of their own. I introduce no field, so a decoder that works on fields has the same names and types to fill. The new questions also avoid the get prefix, in case something elsewhere treats getters as properties. Because those view models copy the entries, a screen that later binds a device has to refresh its own list too.

Tests should pin the arithmetic with the pairs above: 5 with three devices, 3 with three, 0 with three, and a record whose list was never filled, where binding gives one device and the number 1. They should check that refused calls return false and leave both values alone, that a fixed-size list passed to setDeviceList survives a bind unchanged, and that each plain setter still leaves the other value as it was. The comments that call the two values unrelated, or the list null until setDeviceList is called, have to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean of 14 scalar fields plus a list of DeviceListModel entries. All of them are filled
- * and read through plain accessors, with no validation and no derived values.
+ * and read through plain accessors, with no validation. Only the bound device count and the device
+ * list can also be compared with each other and changed together.
  */
 package com.hh.admin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WdbXqModel {
@@ -13,8 +15,9 @@
     private String landCode;
     private String pngQrCode;
     /**
-     * bindDeviceNum is set separately from deviceList, so the count is neither derived from nor
-     * checked against the list size, and the two can disagree.
+     * The setter fills bindDeviceNum separately from deviceList, so the two can disagree;
+     * deviceNumMatchesList tells whether they do. bindDevice, unbindDevice and replaceDevices
+     * change both together and never leave the count below the list size.
      */
     private int bindDeviceNum;
     /**
@@ -39,7 +42,9 @@
      */
     private int delFlag;
     /**
-     * Stored and returned by reference, and null until setDeviceList is called.
+     * Stored by setDeviceList and returned by getDeviceList by reference, and null until it is
+     * filled. bindDevice, unbindDevice and replaceDevices never write to the list held here, they
+     * put a new one in its place.
      */
     private List<DeviceListModel> deviceList;
 
@@ -83,6 +88,28 @@
         this.bindDeviceNum = bindDeviceNum;
     }
 
+    /**
+     * Number of entries in deviceList, 0 while there is no list.
+     */
+    public int countListedDevices() {
+        return deviceList == null ? 0 : deviceList.size();
+    }
+
+    /**
+     * Number of bound devices that deviceList does not show. It is 0 when the list holds more
+     * devices than bindDeviceNum says, so 0 alone does not mean that the two agree.
+     */
+    public int countUnlistedDevices() {
+        return Math.max(bindDeviceNum - countListedDevices(), 0);
+    }
+
+    /**
+     * Whether bindDeviceNum is exactly the number of entries in deviceList.
+     */
+    public boolean deviceNumMatchesList() {
+        return bindDeviceNum == countListedDevices();
+    }
+
     public int getPngId() {
         return pngId;
     }
@@ -155,6 +182,10 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Returns the list held now. A list taken before a call of bindDevice, unbindDevice or
+     * replaceDevices does not show the change, so it has to be fetched again afterwards.
+     */
     public List<DeviceListModel> getDeviceList() {
         return deviceList;
     }
@@ -162,4 +193,56 @@
     public void setDeviceList(List<DeviceListModel> deviceList) {
         this.deviceList = deviceList;
     }
+
+    /**
+     * Puts the device at the end of the list and counts it as bound. Returns false and changes
+     * nothing if the device is null or already listed. A device that is bound but not listed
+     * cannot be recognised here and is counted again.
+     */
+    public boolean bindDevice(DeviceListModel device) {
+        List<DeviceListModel> devices = copyDevices();
+        if (device == null || devices.contains(device)) {
+            return false;
+        }
+        devices.add(device);
+        storeDevices(devices, bindDeviceNum + 1);
+        return true;
+    }
+
+    /**
+     * Takes the device out of the list and no longer counts it as bound. Returns false and changes
+     * nothing if the device is null or not listed.
+     */
+    public boolean unbindDevice(DeviceListModel device) {
+        List<DeviceListModel> devices = copyDevices();
+        if (device == null || !devices.remove(device)) {
+            return false;
+        }
+        storeDevices(devices, bindDeviceNum - 1);
+        return true;
+    }
+
+    /**
+     * Takes a copy of the given list, which must not be null, as the complete set of bound devices
+     * and sets bindDeviceNum to its size.
+     */
+    public void replaceDevices(List<DeviceListModel> devices) {
+        storeDevices(new ArrayList<DeviceListModel>(devices), devices.size());
+    }
+
+    private List<DeviceListModel> copyDevices() {
+        List<DeviceListModel> devices = new ArrayList<>();
+        if (deviceList != null) {
+            devices.addAll(deviceList);
+        }
+        return devices;
+    }
+
+    /**
+     * Stores list and count together. A count below the list size cannot be right and is raised.
+     */
+    private void storeDevices(List<DeviceListModel> devices, int num) {
+        this.deviceList = devices;
+        this.bindDeviceNum = Math.max(num, devices.size());
+    }
 }
